When two storybook main screens are open at once, for example side by side in split screen, the buttons of one can act on the other. Tapping components or drawables in the first window may open the chosen screen in the second. Once the second window closes, the buttons in the first may do nothing at all until it resumes again. Each storybook main screen should open components and drawables from its own window, whatever other instances are doing. Navigation must still work after the activity is recreated, for instance on rotation, and must not keep a destroyed activity in memory.

The two navigation lambdas given to `StorybookMainViewModel` go through `current`, a single variable in the companion object. There is one such variable for the whole process, while each open `StorybookMainActivity` has a view model of its own. `onResume` overwrites `current` with whichever instance resumed last, so every view model in the process ends up talking to that one instance. The indirection exists for a good reason, because a view model outlives a recreated activity and must not capture it. It is only scoped too widely.

Take two instances, A and B, in split screen on an Android version that keeps both visible activities resumed. A resumes and `current` is A, then B resumes and `current` is B. Moving focus back to A does not call `onResume` again, so a tap on A's components button evaluates `current?.navigateToComponentsActivity()` on B, and the screen opens from B's window. If B is then closed, its `onDestroy` sees that `current === this` holds and sets it to null. A is still on screen, but its lambdas now make a safe call on null and nothing happens. Whether two instances can coexist also depends on the launch mode in the manifest, which I still have to check, but nothing in the activity itself rules it out.

What I want is a reference that has exactly the lifetime and the scope of the view model: one per activity, surviving recreation, and gone when the activity is finished for good. The `ViewModelStore` of the activity already provides that. So I introduce `StorybookNavigator`, a small `ViewModel` that holds the attached activity, and have the lambdas call it. After that, A's view model can only ever reach A's navigator, and B's can only reach B's.

I considered two cheaper ways out. Letting the lambdas capture the activity directly would cure the mix-up, but after a rotation the retained view model would still hold the destroyed instance and would start screens from it. Keeping the static variable and setting it on window focus as well would narrow the problem, but the value would still be shared, and its correctness would depend on the order of focus and click events. Scoping the reference removes that dependence on order entirely.

The capture inside the factory needs care. `navigator` is a property of the activity, so a lambda that reads it would capture the activity through the enclosing factory object, and the leak would be back. I therefore read it once into a local, `target`, and the lambdas capture only that. The factory runs only when the view model is first created, and after a rotation both retained objects are still the same pair, so `target` remains the right navigator.

The navigator comes from `by viewModels()` without a factory argument. The existing factory casts whatever it builds to the requested type and builds only `StorybookMainViewModel`, so asking it for the navigator would fail. The default factory creates the class reflectively, which means the class and its constructor must be public in the bytecode. A private nested class would not satisfy that, whereas an internal one does, and it still stays out of the API that other modules see. I also declare the property before the factory, so that nothing refers to a property declared further down.

The timing of attaching and detaching stays as it is today. `onResume` attaches the instance and `onDestroy` detaches it, and `detach` clears the reference only if it still points at the instance being destroyed. During a rotation the old instance detaches, the new one attaches on resume, and a tap after that reaches the new one. A request that arrives between those two moments is dropped, just as the safe call on `current` drops it now. Holding it back for later would be a separate decision about behaviour, so I leave that alone.

With the same two instances under the new code, A's `onResume` attaches A to A's navigator and B's attaches B to B's. A tap in A runs `target.openComponents()`, which calls `navigateToComponentsActivity()` on A. Closing B clears only B's navigator, so the next tap in A still opens its screen. With a single instance the outcome is the same as before.

A `ViewModel` with an activity field looks suspicious, and lint may well warn about it. It is safe here because the field is cleared in `onDestroy`, and the class comment should say so. The comment at the top of the file describes the static reference, so it has to describe the navigator instead. `navigateToComponentsActivity()` and `navigateToDrawablesActivity()` remain public under the same names, since other code may call them directly.

A test should start two instances, resume both, trigger navigation from the first one's view model and check that the intent is started by the first. It should then destroy the second and check that the first still navigates. A third case should recreate a single activity, keep its view model, and check that navigation starts from the new instance and that the navigator no longer refers to the old one.

@@ -1,9 +1,11 @@
 /*
  * Storybook entry screen that binds its view model to the layout and opens the components or
  * drawables screens. The view model receives navigation lambdas that reach the activity through
- * the static current reference instead of capturing an instance. As a result, a view model kept
- * across recreation targets the latest resumed activity. current is set in onResume and is cleared
- * in onDestroy only if it still points at the instance being destroyed.
+ * StorybookNavigator instead of capturing an instance. The navigator is itself a view model of the
+ * same activity, so the two survive recreation together and every open storybook has its own pair.
+ * As a result, a view model kept across recreation targets the recreated activity and never
+ * another storybook that is open at the same time. The activity attaches itself to the navigator
+ * in onResume and detaches in onDestroy.
  */
 package com.jalvolia.libraries.component.storybook
 
@@ -23,13 +25,19 @@
 
 class StorybookMainActivity : AppCompatActivity() {
 
+    // Comes from the default factory, because the one below only builds StorybookMainViewModel.
+    private val navigator: StorybookNavigator by viewModels()
+
     private val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Casts whatever class is requested to T; this factory only builds
             // StorybookMainViewModel.
+            // The lambdas must capture the navigator alone. Reading the property inside them would
+            // capture this activity and keep it alive after recreation.
+            val target = navigator
             return StorybookMainViewModel(
-                { current?.navigateToComponentsActivity() },
-                { current?.navigateToDrawablesActivity() }
+                { target.openComponents() },
+                { target.openDrawables() }
             ) as T
         }
     }
@@ -49,15 +57,12 @@
 
     override fun onResume() {
         super.onResume()
-        current = this
+        navigator.attach(this)
     }
 
     override fun onDestroy() {
-        // A newer instance may already have resumed and set current, so current is cleared only
-        // while it is still this one.
-        if (current === this) {
-            current = null
-        }
+        // The navigator outlives this instance when the activity is recreated.
+        navigator.detach(this)
         super.onDestroy()
     }
     
@@ -83,7 +88,32 @@
         startActivity(Intent(this, StorybookDrawablesActivity::class.java))
     }
 
-    companion object {
-        private var current: StorybookMainActivity? = null
+    /*
+     * Opens the storybook screens from the activity instance that is attached at the time. It holds
+     * an activity although it is a view model, which is safe because onDestroy always detaches it.
+     * The class is internal and not private so that the default factory can instantiate it.
+     */
+    internal class StorybookNavigator : ViewModel() {
+
+        private var activity: StorybookMainActivity? = null
+
+        fun attach(resumed: StorybookMainActivity) {
+            activity = resumed
+        }
+
+        fun detach(destroyed: StorybookMainActivity) {
+            // An instance takes back only its own attachment, never that of a newer one.
+            if (activity === destroyed) {
+                activity = null
+            }
+        }
+
+        fun openComponents() {
+            activity?.navigateToComponentsActivity()
+        }
+
+        fun openDrawables() {
+            activity?.navigateToDrawablesActivity()
+        }
     }
 }
